Fetching a teacher can fail in two ways that the registered listener never hears about. If encrypting the request parameters throws, the failure is only printed and the request still goes out without its data, so the listener gets whatever the server makes of an empty request. If the server's success data does not have the shape of a teacher bean, parsing throws inside the network callback and neither onSuccess nor onError is called. Both failures should reach the listener's onError with recognisable codes, and an unencryptable request should not be sent at all.

Today getTeacher reads the saved session id, encrypts the selects map with DefaultEncryption and wraps that step in a catch-all that only calls printStackTrace. After the catch it builds the call with mRequest.getTeacher(jsession_id, data) and enqueues it. When Encrypt throws, data is still null, so the request goes out without its data. Retrofit probably drops or empties a null parameter, and the server then answers a request that never carried the caller's selects. Whatever comes back is reported as though it belonged to the caller's query, and the real cause sits only in the log.

The second gap is in onSuccess. It calls gson.fromJson(data, TeacherBean.class) and hands the result straight to callback.onSuccess. The existing comment already admits that a shape mismatch throws inside the callback. That exception leaves onSuccess, goes back into JsonCallback and then into Retrofit's callback machinery. The listener gets no call at all, and on a platform that delivers callbacks on the main thread it probably crashes the app.

Both problems have the same fix: tell the listener through the error path the interface already has. OnCommonCallback has onError(String code, String message), and server errors already arrive that way, so callers have a branch for it. I don't want to add a new listener method. That would break every existing implementation, including the anonymous one the tests register. Instead I define two public string codes on TeacherModel, one for an encryption failure and one for a parse failure, so a caller can tell them apart from server codes. I prefix their values with LOCAL_ so they cannot be mistaken for codes the server sends. This adds nothing to the request or the stored settings.

To report an encryption failure before anything is enqueued, I need the listener outside the anonymous JsonCallback. Right now it is a field initializer inside that class. I move the getCallback(OnCommonCallback.class) lookup to the top of getTeacher as a final local and let the anonymous class capture it. The timing stays the same, because the field initializer ran during getTeacher too, when the JsonCallback was built. I keep the comment about TeacherModel.OnCommonCallback being a separate key from LoginModel's interface, since it still holds. In the catch block I keep printStackTrace, then call callback.onError with the encryption code and the exception message, and return so that mRequest.getTeacher is never called. One difference callers will notice is that this onError runs synchronously on the thread that called getTeacher, before it returns, instead of later from the network callback. That seems acceptable for a failure that happens before any I/O. It is also the only honest choice, short of enqueuing a bad request just to get the usual thread.

In onSuccess I put only the fromJson call inside a try and catch JsonSyntaxException. fromJson from a JsonElement reports type mismatches with that exception. I leave callback.onSuccess outside the try on purpose. If it sat inside, an exception thrown by the listener's own code would be mistaken for bad data and turned into an onError. That would hide bugs in the listener and could call both onSuccess and onError for one response. The import for JsonSyntaxException comes from Gson, which the file already uses. I considered catching the broader JsonParseException, but from an in-memory element the syntax exception is the relevant one, and a narrow catch says clearly what it guards.

JSON null data is a separate case. fromJson returns null without throwing, and the current code delivers a null TeacherBean. Callers may depend on that, so I keep it, and I rewrite the comment so it says null still arrives as null while a mismatch now goes to onError. I also add a sentence to the interface's Javadoc saying onError can receive these two local codes besides server codes, so an implementer knows to expect them.

Two examples. Suppose Encrypt throws for some selects map. Today the stack trace is printed, mRequest.getTeacher(jsession_id, null) is enqueued, and the listener later sees the server's reaction to an empty request. With the change, the listener's onError gets code LOCAL_ENCRYPT_FAILED and a message starting "Failed to encrypt teacher request: ", and no request is sent. Now suppose the server returns an array such as [1,2] as data while TeacherBean is an object. Today fromJson throws a JsonSyntaxException out of onSuccess and the listener hears nothing. With the change, onError gets LOCAL_PARSE_FAILED and a message starting "Unexpected teacher data: ". A well-formed object still reaches onSuccess as a TeacherBean exactly as before.

onError, onNetFailure and onReLogin forward to the same listener as before. A listener still has to be registered with putCallback before getTeacher is called, as the tests already do. Nothing changes in the raw use of OnCommonCallback or in the onNetFailure signature, so existing implementations compile unchanged.

A test should pin down three things. First, a parse mismatch produces exactly one onError with the parse code and no onSuccess. Second, JSON null data still produces onSuccess(null). Third, an exception thrown from the listener's own onSuccess is not turned into an onError. If the encryption can be made to fail in a test, it should also check that onError arrives before getTeacher returns and that the service is never called.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sylevo.block.mobileapi.api.TeacherService;
 import com.sylevo.block.mobileapi.beans.AnalyticalBaseBean;
 import com.sylevo.block.mobileapi.beans.TeacherBean;
@@ -23,6 +24,18 @@
 
 public class TeacherModel extends BaseModel {
 
+    /**
+     * Code handed to OnCommonCallback.onError when the request parameters cannot be encrypted;
+     * no request is sent in that case.
+     */
+    public static final String CODE_ENCRYPT_FAILED = "LOCAL_ENCRYPT_FAILED";
+
+    /**
+     * Code handed to OnCommonCallback.onError when the success data does not have the shape of
+     * a TeacherBean.
+     */
+    public static final String CODE_PARSE_FAILED = "LOCAL_PARSE_FAILED";
+
     private TeacherService mRequest = null;
 
     public TeacherModel() {
@@ -30,6 +43,9 @@
     }
 
     public void getTeacher(HashMap<String, String> selects) {
+        // Keyed by TeacherModel.OnCommonCallback, a different Class from LoginModel's
+        // interface of the same name, so each needs its own putCallback.
+        final OnCommonCallback callback = getCallback(OnCommonCallback.class);
         // 获取jsession_id
         String jsession_id = CaiboSetting.getStringAttr("jsession_id", "");
         String data = null;
@@ -40,14 +56,14 @@
             data = deftEncrypt.Encrypt(selects);
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending the request without its data would only earn a meaningless server reply;
+            // report the failure here instead and stop.
+            callback.onError(CODE_ENCRYPT_FAILED, "Failed to encrypt teacher request: " + e.getMessage());
+            return;
         }
 
         Call<JsonObject> call = mRequest.getTeacher(jsession_id, data);
         call.enqueue(new JsonCallback() {
-
-            // Keyed by TeacherModel.OnCommonCallback, a different Class from LoginModel's
-            // interface of the same name, so each needs its own putCallback.
-            private OnCommonCallback callback = getCallback(OnCommonCallback.class);
 
             @Override
             protected void onError(String code, String message) {
@@ -57,9 +73,15 @@
             @Override
             protected void onSuccess(JsonElement data) {
                 Gson gson = new Gson();
-                // JSON null data gives a null TeacherBean; a shape mismatch throws inside the
-                // callback.
-                TeacherBean teacherBean = gson.fromJson(data, TeacherBean.class);
+                // JSON null data still gives a null TeacherBean; a shape mismatch is reported
+                // through onError rather than thrown out of the network callback.
+                TeacherBean teacherBean;
+                try {
+                    teacherBean = gson.fromJson(data, TeacherBean.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onError(CODE_PARSE_FAILED, "Unexpected teacher data: " + e.getMessage());
+                    return;
+                }
                 callback.onSuccess(teacherBean);
             }
 
@@ -77,6 +99,7 @@
 
     /**
      * Same methods as LoginModel's listener but a separate type, so one object may implement both.
+     * Besides server codes, onError may receive CODE_ENCRYPT_FAILED or CODE_PARSE_FAILED.
      */
     public interface OnCommonCallback<T> {
 
